The friend request, contact list and group list tests each put only a single entry on the screen. A row that acts on the wrong person or the wrong group therefore still passes, because no other entry exists to confuse it with. I want these lists tested with two entries at once: two pending requests with one accepted and the other refused, two friends who each open their own details, and two groups that each open their own chat. An accepted asker should also appear in the contact tab, and a refused one should not. Everything checked today must stay checked.

The three list screens in these tests are each exercised with the smallest possible content. `requestFrom` takes one `ChatRun.Peer`, so the system messages hold one request. `browseContactsAndGroups` befriends one peer and creates one group, "bus team". The tests then act on a fixed row and compare the result with the only entry there is.

That leaves a whole class of mistakes undetected. List adapters typically go wrong in how they bind a position to an item: a click listener keeps an old position, a recycled row keeps a previous item, or a header offset is off by one. With one entry, the wrong item and the right item are often the same object.

Take a contact list whose rows all open the details of the first friend. Today the list has `2 + 1` rows, the test taps position 2, and `im_account` equals `friend.im`, so the test passes. With friends A and B the list has `2 + 2` rows, and tapping positions 2 and 3 gives A both times. The collected set is then {A}, the expected set is {A, B}, and the assertion fails as it should.

The groups behave the same way. Today row 0 shows "bus team" and its chat must carry `groupId` as `imId`. If every row opened the first group's chat, that check would still hold. With "bus team" and "tram team", I read the name and the opened `imId` from the same row and collect them in a map. Two names that point at the same id cannot equal a map holding two different ids.

I do not want to assume an order in any of these lists. Nothing in the test establishes whether contacts, requests or groups are sorted by name, by time or by something else, and an assertion on order would test a rule that nobody has stated. Comparing a set of accounts and a map from group name to id pins down the link between a row and its entry, and leaves the order free.

The request list needs a different approach, because answering a request is an action and not just a lookup. I accept row 0 and wait until one of the two askers is stored as a `RosterInfo`. Whichever asker that is becomes `accepted`, and the other is `waiting`. From there the test is strict: `accepted` must receive "subaccp", `waiting` must not be in the roster, and row 1 must not show its start-chat button.

Then I refuse row 1 and wait for its `btn_no_add`. The `waiting` peer must receive "subrejection", must still be absent from the roster, and row 0 must still show the start-chat button. If the screen stored one asker but sent the answer to the other, `accepted.await("afriend")` would not deliver the expected event. This test does rely on the rows keeping their places after an answer. That is probably so, but it has to be confirmed when the test first runs.

It makes sense to end that test in the contact tab. The roster row proves that something was stored, but what the user cares about is that the new friend can be found. With one accepted and one refused asker the tab should have `2 + 1` rows, and the row at position 2 should open the details of `accepted`. This also proves that the refused asker is not listed, which a check on `RosterInfo` alone does not show on screen.

`requestFrom` has to handle several askers. A varargs parameter keeps both existing calls valid as they are written, and the request body is sent once per asker. I prefer that to a second helper, since the sign-in, the IM service start and the opening of `SystemMessageActivity` would otherwise be duplicated.

The wait inside `requestFrom` has to change with it. At present it is satisfied as soon as `findFirst()` returns any row with `userType` 3 and `msgNum` 1. With two askers and only one stored request, that condition is already true, so the screen could open with half of its content. Comparing `findAll().size()` with `askers.length` gives 1 >= 2, which is false, and the wait continues. For a single asker, a size of at least 1 means exactly what a non-null `findFirst()` means, so the existing tests lose nothing.

This assumes that each request is stored as its own `MessageInfo` row with `msgNum` 1, and not merged into one row whose number grows. The single-request wait fits that reading but does not prove it, so it is probably so and still has to be checked. If it were wrong, the wait would time out with a clear message and would not pass silently. I word that message so that it covers the case where only some of the requests arrived.

The browsing test now splits naturally in two. One test covers two friends and their details, and the other covers the way from the contact tab to the groups and on to the chats. The group test keeps the `2 + 1` count with one friend, so the check that groups add no rows of their own to the contact list survives. The class name checks for `AccountDetailActivity` and `ChatActivity` stay as well and now run for each tapped row.

Three tests now need the contact tab and two of them open contact details, so those steps become small helpers. The contact tab helper keeps the wait on `bladeView` exactly as it is, still without asserting its result, because every caller checks the row count straight afterwards. The roster lookup also gets a name, since it would otherwise be spelled out in several assertions. The accept and refuse tests use it with the same query on `rosterId`, so `assertFalse` on it is as strict as the comparison with `null`.

I leave the mobile number search alone. A phone number identifies one user, and its test already expects exactly one hit, so a second row has no meaning there. I considered three or more entries in the other lists, but two are enough to tell one entry from another, and each further peer means another sign-in and connection. What remains to be confirmed by running the tests is the behaviour of the screens themselves, and any failure there would point at a row acting on the wrong entry or at one of the assumptions above.

@@ -4,6 +4,9 @@
  * through ChatRun and taps views through Screens. It then checks the screen, the Realm rows the
  * app stored, or the "afriend" message a peer's connection received. After each test,
  * ChatRun.closeAll ends whatever the test opened.
+ *
+ * The request, contact and group lists are also tested with two entries, so that a row acting on
+ * the wrong person or group is noticed.
  */
 package com.renvanix.chat;
 
@@ -38,9 +41,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Friends and contacts: find and ask, accept, browse. */
@@ -114,7 +124,7 @@
         Screens.tap(ChatRun.child(list, 0).findViewById(R.id.yesBtn));
 
         assertTrue("the friend was not stored", Screens.waitFor(
-                () -> realm.where(RosterInfo.class).equalTo("rosterId", asker.im).findFirst() != null, 10000));
+                () -> isFriend(realm, asker), 10000));
         // child is called inside the lambda, so each poll reads the row view again after the
         // adapter refreshes.
         assertTrue(Screens.waitFor(() -> ChatRun.child(list, 0).findViewById(R.id.btn_start_chat).getVisibility() == View.VISIBLE, 5000));
@@ -138,55 +148,109 @@
         Realm realm = IM.getDefaultInstance();
         // This check runs only after the asker got the refusal, so the refusal has finished and no
         // roster entry is expected.
-        assertEquals(null, realm.where(RosterInfo.class).equalTo("rosterId", asker.im).findFirst());
+        assertFalse(isFriend(realm, asker));
         assertEquals(View.GONE, ChatRun.child(list, 0).findViewById(R.id.btn_start_chat).getVisibility());
         realm.close();
     }
 
-    /** Signs a new user in whom the asker asks to be a friend, and opens the request in the system messages. */
-    private static ListView requestFrom(ChatRun.Peer asker) throws Exception {
+    /** Of two waiting requests one is accepted and one refused: each asker gets their own answer, and one becomes a contact. */
+    @Test
+    public void answerTwoFriendRequests() throws Exception {
+        ChatRun.Peer one = ChatRun.peer().online();
+        ChatRun.Peer two = ChatRun.peer().online();
+        ListView list = requestFrom(one, two);
+        assertEquals(2, list.getAdapter().getCount());
+        Realm realm = IM.getDefaultInstance();
+        Screens.tap(ChatRun.child(list, 0).findViewById(R.id.yesBtn));
+
+        // The order of the requests is not fixed, so the stored friend tells whose row was first.
+        assertTrue("no friend was stored", Screens.waitFor(
+                () -> isFriend(realm, one) || isFriend(realm, two), 10000));
+        ChatRun.Peer accepted = isFriend(realm, one) ? one : two;
+        ChatRun.Peer waiting = accepted == one ? two : one;
+        Message yes = accepted.await("afriend");
+        assertEquals("subaccp", ((EventExtension) yes.getExtension("event", "jabber:client")).getEvent());
+        assertTrue(Screens.waitFor(() -> ChatRun.child(list, 0).findViewById(R.id.btn_start_chat).getVisibility() == View.VISIBLE, 5000));
+        // The second request is still unanswered.
+        assertFalse(isFriend(realm, waiting));
+        assertFalse(ChatRun.child(list, 1).findViewById(R.id.btn_start_chat).getVisibility() == View.VISIBLE);
+
+        Screens.tap(ChatRun.child(list, 1).findViewById(R.id.noBtn));
+        assertTrue(Screens.waitFor(() -> ChatRun.child(list, 1).findViewById(R.id.btn_no_add).getVisibility() == View.VISIBLE, 10000));
+        Message no = waiting.await("afriend");
+        assertEquals("subrejection", ((EventExtension) no.getExtension("event", "jabber:client")).getEvent());
+        assertFalse(isFriend(realm, waiting));
+        assertTrue(isFriend(realm, accepted));
+        assertEquals(View.VISIBLE, ChatRun.child(list, 0).findViewById(R.id.btn_start_chat).getVisibility());
+        realm.close();
+
+        // Below the two leading rows, the contact tab lists the accepted asker only.
+        ChatMainActivity hub = ChatRun.open(ChatMainActivity.class);
+        ListView contacts = contactTab(hub);
+        assertEquals(2 + 1, contacts.getAdapter().getCount());
+        assertEquals(accepted.im, openDetails(hub, contacts, 2));
+    }
+
+    /** Signs a new user in whom every asker asks to be a friend, and opens the requests in the system messages. */
+    private static ListView requestFrom(ChatRun.Peer... askers) throws Exception {
         ChatRun.user();
         // The IM service must be running to receive the request and store it before the
         // system-message screen opens.
         ChatRun.startIm();
-        JSONObject apply = new JSONObject();
-        apply.put("aname", asker.im);
-        apply.put("qname", ChatRun.me());
-        // The roles are the reverse of ChatRun.befriend: here aname is the asker and qname is the
-        // signed-in user.
-        asker.im("/applyController/friendAthentication.do", apply);
-        Realm realm = IM.getDefaultInstance();
-        // The screen opens only after the stored row (userType 3, msgNum 1) exists, so its list
-        // loads with the request already in it.
-        assertTrue("no system message", Screens.waitFor(
-                () -> realm.where(MessageInfo.class).equalTo("userType", 3).equalTo("msgNum", 1).findFirst() != null, 15000));
+        for (ChatRun.Peer asker : askers) {
+            JSONObject apply = new JSONObject();
+            apply.put("aname", asker.im);
+            apply.put("qname", ChatRun.me());
+            // The roles are the reverse of ChatRun.befriend: here aname is the asker and qname is
+            // the signed-in user.
+            asker.im("/applyController/friendAthentication.do", apply);
+        }
+        Realm realm = IM.getDefaultInstance();
+        // The screen opens only after a stored row (userType 3, msgNum 1) exists for every asker,
+        // so its list loads with all requests already in it.
+        assertTrue("a system message is missing", Screens.waitFor(
+                () -> realm.where(MessageInfo.class).equalTo("userType", 3).equalTo("msgNum", 1).findAll().size() >= askers.length, 15000));
         realm.close();
         SystemMessageActivity messages = ChatRun.open(SystemMessageActivity.class);
         return (ListView) messages.findViewById(R.id.listView);
     }
 
-    /** The contact tab lists the friend (tap: their details) and leads to the groups (tap: the group chat). */
-    @Test
-    public void browseContactsAndGroups() throws Exception {
+    /** The contact tab lists every friend, and tapping a friend opens that friend's details. */
+    @Test
+    public void browseContacts() throws Exception {
+        ChatRun.Peer one = ChatRun.peer().online();
+        ChatRun.Peer two = ChatRun.peer().online();
+        ChatRun.user();
+        ChatRun.startIm();
+        ChatRun.befriend(one);
+        ChatRun.befriend(two);
+
+        ChatMainActivity hub = ChatRun.open(ChatMainActivity.class);
+        ListView contacts = contactTab(hub);
+        // The two friends follow the two leading rows, in no particular order.
+        assertEquals(2 + 2, contacts.getAdapter().getCount());
+        Set<String> opened = new HashSet<>();
+        opened.add(openDetails(hub, contacts, 2));
+        opened.add(openDetails(hub, contacts, 3));
+        assertEquals(new HashSet<>(Arrays.asList(one.im, two.im)), opened);
+    }
+
+    /** The contact tab leads to the groups, and tapping a group opens that group's chat. */
+    @Test
+    public void browseGroups() throws Exception {
         ChatRun.Peer friend = ChatRun.peer().online();
         ChatRun.user();
         ChatRun.startIm();
         ChatRun.befriend(friend);
-        String groupId = ChatRun.group("bus team", 0, friend);
+        Map<String, String> groupIds = new HashMap<>();
+        groupIds.put("bus team", ChatRun.group("bus team", 0, friend));
+        groupIds.put("tram team", ChatRun.group("tram team", 0, friend));
 
         ChatMainActivity hub = ChatRun.open(ChatMainActivity.class);
-        Screens.tap(hub.findViewById(R.id.iv_contact_list));
-        // The result of this wait is not asserted; the row count below shows whether the contact
-        // tab loaded.
-        Screens.waitFor(() -> hub.findViewById(R.id.bladeView) != null, 2000);
-        ListView contacts = (ListView) hub.findViewById(R.id.listView);
+        ListView contacts = contactTab(hub);
         // The list has two leading rows, the first leading to the groups, and then the single
-        // friend: 3 rows, with the friend at position 2.
+        // friend: the groups add no rows of their own.
         assertEquals(2 + 1, contacts.getAdapter().getCount());
-        Screens.tap(ChatRun.child(contacts, 2).findViewById(R.id.list_item));
-        Intent detail = Screens.waitForStarted(hub, 5000);
-        assertEquals(AccountDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(friend.im, detail.getStringExtra("im_account"));
 
         // Row 0 is clicked through the ListView's item-click path rather than by tapping a view
         // inside the row.
@@ -197,12 +261,39 @@
         // The started intent is only recorded by Robolectric, so the group list is built from it
         // here.
         GroupListActivity groups = ChatRun.open(GroupListActivity.class, groupsIntent);
-        View row = ChatRun.child((ListView) groups.findViewById(R.id.contactList), 0);
-        assertEquals("bus team", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        Screens.tap(row);
-        Intent chat = Screens.waitForStarted(groups, 5000);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The group chat is opened with the group id from createGroup as its imId.
-        assertEquals(groupId, chat.getStringExtra("imId"));
+        ListView groupList = (ListView) groups.findViewById(R.id.contactList);
+        Map<String, String> opened = new HashMap<>();
+        for (int position = 0; position < groupIds.size(); position++) {
+            View row = ChatRun.child(groupList, position);
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            Screens.tap(row);
+            Intent chat = Screens.waitForStarted(groups, 5000);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            opened.put(name, chat.getStringExtra("imId"));
+        }
+        // Each group chat is opened with the group id from createGroup as its imId.
+        assertEquals(groupIds, opened);
+    }
+
+    /** Switches the main screen to the contact tab and returns its list. */
+    private static ListView contactTab(ChatMainActivity hub) throws Exception {
+        Screens.tap(hub.findViewById(R.id.iv_contact_list));
+        // The result of this wait is not asserted; the callers check the row count, which shows
+        // whether the contact tab loaded.
+        Screens.waitFor(() -> hub.findViewById(R.id.bladeView) != null, 2000);
+        return (ListView) hub.findViewById(R.id.listView);
+    }
+
+    /** Taps the contact at the position and returns the IM account whose details are opened. */
+    private static String openDetails(ChatMainActivity hub, ListView contacts, int position) throws Exception {
+        Screens.tap(ChatRun.child(contacts, position).findViewById(R.id.list_item));
+        Intent detail = Screens.waitForStarted(hub, 5000);
+        assertEquals(AccountDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("im_account");
+    }
+
+    /** Whether the app has stored the peer as a roster entry. */
+    private static boolean isFriend(Realm realm, ChatRun.Peer peer) {
+        return realm.where(RosterInfo.class).equalTo("rosterId", peer.im).findFirst() != null;
     }
 }
